When the ranking screen's layout is broken, the error thrown while binding it can point at the wrong thing. Each included panel is checked for its own children as soon as it is found, before the pager and tab bar are looked for. So a missing top-level view can be hidden behind a problem inside a panel. When a panel is at fault, the message names only the panel's inner child, with no sign of which include it belongs to. Binding should report a missing top-level view first. A failure inside an include should name both the include and the missing child.

Today, `bind` walks the screen inside a labelled block in the order of the constructor parameters. For each include it finds the view with `ViewBindings.findChildViewById` and immediately hands it to that include's own `bind`: `TopBarBinding.bind(include)`, `NoInternetBinding.bind(lyNoInternet)` and `ProgressLayoutBinding.bind(lyProgress)`. Only after the progress include is bound does it look up `mViewPager` and then `tabLayout`. A null lookup breaks out of the block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name.

Two weaknesses follow from interleaving nested binding with the top-level lookups. The comments already admit both. First, a nested bind that fails aborts `bind` before the remaining top-level lookups run. Those nested binds probably throw the same kind of NullPointerException this method throws. The existing comment even says the progress include's outcome decides whether the remaining lookups happen. A layout missing both `tabLayout` and a child of the no-internet panel reports the child, not the tab bar. The tab bar is the more basic fault and belongs to this screen. Second, the nested failure carries no context. Its message names something like the panel's button, and nothing says it came from `lyNoInternet` rather than another include that has a button with the same id.

I want the top-level structure fully checked before any include is opened. When an include is then found broken, the message should say which include was being bound. Take a root missing `tabLayout` whose `lyNoInternet` lacks `btnRetry`. Today the result is "Missing required view with ID: <package>:id/btnRetry". Afterwards it is "Missing required view with ID: <package>:id/tabLayout". Now take a root with every top-level view present but a progress panel lacking `progressView`. Today that yields "Missing required view with ID: <package>:id/progressView". Afterwards it yields "Missing required view inside ID: <package>:id/lyProgress (Missing required view with ID: <package>:id/progressView)".

The reordering is simple. The three nested `bind` calls come out of the lookup sequence, along with the two comments that describe their old placement. The lookups themselves stay exactly as they are: same ids, same order, same `break missingId` on null. The top-level reporting path is untouched. Each lookup still records its id in `id`, and the code after the block still formats the first missing one.

After `tabLayout` is found and before the constructor call, I bind the three includes in constructor order: top bar, no-internet panel, progress panel. Each sits inside one try block. Before each nested call I set `id` to that include's resource id, so when a nested call throws, `id` holds the include that failed. The catch block resolves that id with `rootView.getResources().getResourceName(id)`, the same way the existing error path does. It then throws a new NullPointerException whose text starts "Missing required view inside ID: ", then the include's name, then the nested message in parentheses.

I keep the exception type NullPointerException so callers see no change in what kind of error binding produces. The wording differs from the top-level prefix so a reader can tell at a glance that the fault is one level down. I attach the original exception with `initCause`. NullPointerException has no constructor that takes a cause, and a freshly built one has no cause set yet, so `initCause` is allowed exactly once here. The string is assembled with `concat` to match the existing throw. The nested message goes through `String.valueOf` because `getMessage` may be null, and `concat(null)` would itself throw.

The alternative the code itself suggests is to leave the nested binds where they are and only wrap each one in its own try. That would add context to the message but leave the ordering fault: a broken panel would still mask a missing pager or tab bar. Another option is to skip nested binding in `bind` entirely and let callers bind includes lazily. That would change the public fields from bindings to plain views and break every use of `mBinding.noInternet.txtMessage` and `mBinding.lyProgress.progressView` in the activity. Collecting first and binding after keeps every field type and name.

The catch is narrow in what it guards: just the three nested `bind` calls. The only NullPointerException expected there is the one a nested binding throws for a missing child. I still pass the original along as the cause, so a genuinely unexpected NPE keeps its stack trace. The locals `binding_include`, `binding_lyNoInternet` and `binding_lyProgress` are declared before the try and assigned inside it. Because the catch always throws, all three are definitely assigned when the constructor call runs, and the compiler accepts the positional call unchanged.

On edge cases: a root missing a top-level id now never runs any nested bind, which is the point. A root with everything present but two broken includes reports the first one in constructor order, the top bar before the panels, in line with the first-wins rule the lookups already follow. A fully valid layout takes the same path as before, with the same three nested bindings passed to the constructor in the same positions. The activity, which calls `inflate(layoutInflater)` and then reads `tabLayout`, `viewPager`, `noInternet` and `lyProgress`, sees no difference.

The comments must match the new behaviour. The file header currently says each include is turned into its nested binding before the next lookup runs, which becomes false; it should say that includes are bound only after all lookups succeed, and that a child missing inside an include is reported with the include's id. The comment above the labelled block should say the block covers the top-level lookups only, and that no include is bound until they all pass. The two inline comments about `NoInternetBinding.bind` and `ProgressLayoutBinding.bind` describe placements that no longer exist, so they go. Their one still-true point, that a nested bind names its own child, moves into the comment on the new binding block.

A test should pin down three cases. First, a root lacking `tabLayout` while an include is also broken must report `tabLayout` with the existing "Missing required view with ID: " prefix. Second, a root with all top-level views but a progress panel missing its child must report the new "inside ID" text naming `lyProgress` and carry the nested exception as its cause. Third, a complete layout must still bind and expose the same child views through `noInternet` and `lyProgress`.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_ranking screen: an included top bar, a no-internet panel, a progress layout,
- * a ViewPager and a TabLayout. inflate builds the tree and bind resolves it. Each include is
- * located as a plain View and turned into its nested binding before the next lookup runs. The
- * result is one object with final fields for the whole screen. A missing id stops construction
- * with an exception naming it.
+ * a ViewPager and a TabLayout. inflate builds the tree and bind resolves it. Every top-level view,
+ * includes among them, is located as a plain View first; the includes are turned into their nested
+ * bindings only after all of those lookups succeed. The result is one object with final fields for
+ * the whole screen. A missing top-level id stops construction with an exception naming it, and a
+ * child missing inside an include is reported together with the include's id.
  */
 package app.ui.binding;
 
@@ -80,33 +81,27 @@
   public static RankingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported.
     int id;
-    // The lookups run in the order of the constructor parameters. The first null stops the block,
-    // and that id is reported, even if later views exist.
+    // The top-level lookups run in the order of the constructor parameters. The first null stops
+    // the block, and that id is reported, even if later views exist. No include is bound until all
+    // of these lookups have succeeded.
     missingId: {
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
         break missingId;
       }
-      TopBarBinding binding_include = TopBarBinding.bind(include);
 
       id = R.id.lyNoInternet;
       View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (lyNoInternet == null) {
         break missingId;
       }
-      // NoInternetBinding.bind checks the panel's own button, image and message. A panel missing
-      // one of them throws from that call, naming the panel's child rather than lyNoInternet.
-      NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
 
       id = R.id.lyProgress;
       View lyProgress = ViewBindings.findChildViewById(rootView, id);
       if (lyProgress == null) {
         break missingId;
       }
-      // ProgressLayoutBinding.bind runs before mViewPager is looked up, so its outcome decides
-      // whether the remaining lookups happen.
-      ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
 
       id = R.id.mViewPager;
       ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -120,6 +115,28 @@
         break missingId;
       }
 
+      // Includes are bound only once every top-level view has been found, so a missing top-level
+      // id is always the one reported. Each include's bind checks its own children and throws
+      // naming the child; the id of the include being bound is added to that message.
+      TopBarBinding binding_include;
+      NoInternetBinding binding_lyNoInternet;
+      ProgressLayoutBinding binding_lyProgress;
+      try {
+        id = R.id.include;
+        binding_include = TopBarBinding.bind(include);
+        id = R.id.lyNoInternet;
+        binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
+        id = R.id.lyProgress;
+        binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ID: ".concat(includeId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // The constructor stores lyNoInternet in noInternet and mViewPager in viewPager. Arguments
       // are positional and must follow the parameter order.
       return new RankingBinding((ConstraintLayout) rootView, binding_include, binding_lyNoInternet,
